In the IM user match mode config repository, both lookups repeat the same scaffolding: open a query action, fetch the DAO, catch, log, wrap and rethrow. The save path repeats the log-and-wrap part. The single-row match on channel type is also written out twice. With this much copying, a change to failure handling or to the match rule can easily reach one method and miss another. Please reduce it so that each of these concerns lives in one place. Results, log texts, wrapped exceptions and the early returns for blank or empty input must stay as they are.

The two lookups differ in very little. findByChannelType and listByChannelTypes each open a try, call runQueryAction on the conversation accessor, fetch ImUserMatchModeConfigDAO from the context, make one DAO call, and then catch Exception, log it and throw a RuntimeException around it. Only the input guard, the DAO call, the null fallback in listByChannelTypes and the log text are specific to the method. Everything else is the same code typed twice, and it hides the one line in each method that matters.

Save has the tail of the same pattern: its catch block logs a message with the channel type and throws new RuntimeException(e). So the rule that a failure is logged once and then wrapped exists in three copies. Nothing is wrong with any copy today, but nothing keeps them in step either. If the wrapping ever changes, somebody has to remember all three.

There is a second, smaller duplicate. The statement dao.findOne(buildChannelTypeCondition(channelType)) stands inside the findByChannelType lambda and again at the end of findExisting, the lookup that save presumably relies on to decide between update and insert. Those two have to agree on what counts as the row for a channel type, because a read that matched differently from the write would look like lost configuration. I want them to be literally the same code.

My plan is a private generic method, query, which takes the failure message and a small callback that receives the DAO. It opens the query action, resolves the DAO, runs the callback and handles failure. findByChannelType then becomes its blank guard plus a call that hands the DAO to findExisting, and listByChannelTypes becomes its empty guard, one query call and the null fallback.

The callback needs its own little interface. java.util.function.Function does not fit, because findOne and find are used where checked exceptions have to travel out to the surrounding catch, and wrapping them inside each lambda would bring back the clutter I am removing. A private nested DaoQuery whose run method declares throws Exception is enough, and it leaks nothing into the public surface. It also means I never have to name the type of the action context, which the present lambdas leave to inference as well.

For the catch blocks I use a second helper, logAndWrap, which logs and returns the RuntimeException instead of throwing it. The caller writes throw logAndWrap(...), so the compiler can see that the catch in query never falls through and no dummy return is needed. Save keeps its own try and its DML action and only swaps the body of its catch. I considered pushing save through a shared runner too, with the kind of action as a parameter, but there is only one write, so that would add a layer without removing a copy.

Log text needs some care. Today the find and save messages use a {} placeholder with the channel type as an argument and the exception last, while the list message passes just a text and the exception. One helper wants one shape, so I take the list form and join the channel type onto the message. For "mail" the find failure reads "Find im user match mode config failed, channelType=mail", which is what the placeholder version should render, and a null channel type in save still gives channelType=null. The exception is still handed to the logger, so its stack trace should still be logged.

The cost of that shape is that findByChannelType builds its message on every non-blank call, not only on failure. One short concatenation next to a database query is nothing, and the alternative, passing a template and a varargs array through the helper, would make the list call depend on how the logger treats an exception that arrives as the only argument. In save the message is still built inside the catch.

Take two inputs through findByChannelType. With "  " the guard returns null before any accessor call, now and afterwards. With "mail" the present lines run findOne with an equality restriction on channelType and return the entity or null; the new lines reach the same findOne through findExisting and return the same thing. findExisting checks for blank again, which is redundant on this path, but I keep both checks. The outer one is what avoids opening a query action at all, and the inner one protects the lookup when it is used directly.

For listByChannelTypes with the set "mail" and "sms", the present lambda turns a null DAO result into an empty list before returning it. I move that fallback outside the query call, so the lambda is only the find. If the DAO gives null, query gives null and the method still returns an empty list; if it gives two rows, the same list comes back. The restriction is still built within the action, with the same LinkedHashSet copy of the input, so a failure while building it is logged and wrapped as before.

Once the equality match lives only in findExisting, buildChannelTypeCondition has a single use, and buildChannelTypesCondition has only one as well. Each is a one-statement method that exists to name a condition, so I fold both into their calls. That makes the QueryCondition import unnecessary, and it goes too. The comment about exact equality moves with the match into findExisting, where it now describes both readers of that code.

The header comment stays accurate, but it says nothing about the lookups sharing their setup, so I have it state that one helper opens the query action and resolves the DAO, and that the failure rule covers save as well as lookups. The public method signatures are untouched, so callers have nothing to adapt to.

A test should pin the behaviour that the copies used to hold separately. With a DAO that throws, each of the three methods should raise a RuntimeException whose cause is that exact exception, not a wrapper around a wrapper. Blank and empty inputs should leave the accessor untouched, and a null result from find should come back as an empty list. It is also worth saving a row for "mail" and reading it back by the same channel type, since the read and the lookup before the write are now meant to be one piece of code.

@@ -2,7 +2,8 @@
  * Stores one user match mode configuration row per channel type through the conversation DB
  * accessor. Lookups run inside query actions. Save runs inside a DML action that looks for an
  * existing row with the same channel type, then updates it in place or inserts a new one. Blank or
- * empty input returns early without touching the database. Any failure is logged and rethrown
+ * empty input returns early without touching the database. Lookups share one helper that opens the
+ * query action and resolves the DAO. Any failure, in a lookup or in save, is logged and rethrown
  * wrapped in a RuntimeException.
  */
 package com.solberix.plugin.dora.im.repository.impl;
@@ -13,7 +14,6 @@
 import com.solberix.plugin.dora.im.entity.ImUserMatchModeConfigEntity;
 import com.solberix.plugin.dora.im.repository.ImUserMatchModeConfigRepo;
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
@@ -32,17 +32,8 @@
         if (isBlank(channelType)) {
             return null;
         }
-        try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction((context) -> {
-                ImUserMatchModeConfigDAO dao = context.getDAO(ImUserMatchModeConfigDAO.class);
-                // Matches the row by exact equality on channelType and returns the entity, or null
-                // when there is none.
-                return dao.findOne(buildChannelTypeCondition(channelType));
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find im user match mode config failed, channelType={}", channelType, e);
-            throw new RuntimeException(e);
-        }
+        return query("Find im user match mode config failed, channelType=" + channelType,
+            (dao) -> findExisting(dao, channelType));
     }
 
     @Override
@@ -50,18 +41,12 @@
         if (channelTypes == null || channelTypes.isEmpty()) {
             return Collections.emptyList();
         }
-        try {
-            return ConversationDBAccessorManager.getDbAccessor().runQueryAction((context) -> {
-                ImUserMatchModeConfigDAO dao = context.getDAO(ImUserMatchModeConfigDAO.class);
-                List<ImUserMatchModeConfigEntity> entities = dao.find(buildChannelTypesCondition(channelTypes));
-                // A null DAO result becomes an empty list, so this method never returns null,
-                // whether the input was empty or the query found nothing.
-                return entities != null ? entities : Collections.<ImUserMatchModeConfigEntity>emptyList();
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("List im user match mode configs failed", e);
-            throw new RuntimeException(e);
-        }
+        List<ImUserMatchModeConfigEntity> entities = query("List im user match mode configs failed",
+            (dao) -> dao.find(new QueryConditionImpl()
+                .addRestriction(new InRestriction("channelType", new LinkedHashSet<String>(channelTypes)))));
+        // A null DAO result becomes an empty list, so this method never returns null, whether the
+        // input was empty or the query found nothing.
+        return entities != null ? entities : Collections.<ImUserMatchModeConfigEntity>emptyList();
     }
 
     @Override
@@ -93,9 +78,7 @@
                 return null;
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Save im user match mode config failed, channelType={}",
-                entity.getChannelType(), e);
-            throw new RuntimeException(e);
+            throw logAndWrap("Save im user match mode config failed, channelType=" + entity.getChannelType(), e);
         }
     }
 
@@ -103,21 +86,36 @@
         if (isBlank(channelType)) {
             return null;
         }
-        return dao.findOne(buildChannelTypeCondition(channelType));
-    }
-
-    private QueryCondition buildChannelTypeCondition(String channelType) {
-        return new QueryConditionImpl()
-            .addRestriction(new EqRestriction("channelType", channelType));
-    }
-
-    private QueryCondition buildChannelTypesCondition(Set<String> channelTypes) {
-        return new QueryConditionImpl()
-            .addRestriction(new InRestriction("channelType", new LinkedHashSet<String>(channelTypes)));
+        // Matches the row by exact equality on channelType and returns the entity, or null when
+        // there is none.
+        return dao.findOne(new QueryConditionImpl()
+            .addRestriction(new EqRestriction("channelType", channelType)));
     }
 
     private boolean isBlank(String value) {
         // Whitespace-only strings count as blank, so "  " returns true.
         return value == null || value.trim().isEmpty();
     }
+
+    // Runs one lookup in a query action against the config DAO. Any failure, including one thrown
+    // by the lookup itself, is logged with failureMessage and rethrown wrapped.
+    private <T> T query(String failureMessage, DaoQuery<T> lookup) {
+        try {
+            return ConversationDBAccessorManager.getDbAccessor().runQueryAction(
+                (context) -> lookup.run(context.getDAO(ImUserMatchModeConfigDAO.class)));
+        } catch (Exception e) {
+            throw logAndWrap(failureMessage, e);
+        }
+    }
+
+    // Returns the wrapper instead of throwing it, so that callers write "throw logAndWrap(...)" and
+    // the compiler sees that the catch block never completes normally.
+    private RuntimeException logAndWrap(String failureMessage, Exception cause) {
+        FineLoggerFactory.getLogger().error(failureMessage, cause);
+        return new RuntimeException(cause);
+    }
+
+    private interface DaoQuery<T> {
+        T run(ImUserMatchModeConfigDAO dao) throws Exception;
+    }
 }
